The me tab trusts every input it gets and falls over or misbehaves when one is missing. If the session has ended, redrawing the tab crashes on the absent member. An OK result from the area picker without a county crashes in onActivityResult. Any unrecognised click is treated as a merge, which also sends the member to the game. A failed logout shows only a generic message and drops the reason.

The tab should survive these cases. It should keep the current area when no county comes back, and start a merge only for a member who is still anonymous. It should also tell the member why a logout failed.

Today reloadData fetches the login member from PPCore and immediately reads its nickname, email and anonymous flag. It runs on every onResume, so it also runs when the member comes back from a screen this tab opened. If the session ended in the meantime, for example through a logout done somewhere else, getLoginMember probably returns null and the first setText throws. This tab only exists to show a member's profile, so with no member there is nothing sensible to draw. The most honest reaction is the same one a successful logout already has: hand the member back to the game through UIHelper.exitToGame and return before touching any view.

The merge handling has two separate weaknesses. First, onClick ends in a bare else. Any view id that is not the settings button, the location label or the logout button lands in the merge flow. The comment in reloadData argues this is fine because the merge button is the only other listener. That holds only as long as init wires exactly those four ids. The day a fifth view is wired, its click would start a merge and exit to the game. I want the branch to check explicitly for pp_btn_anony_merge, and other ids should simply do nothing. The comment that justified the catch-all then has to say something true instead.

Second, the merge branch never checks who it is merging. The button's visibility is set in reloadData. Between that moment and the click, the member can change, or disappear. The branch reads getLoginMember().getNickname() inline, so a null member throws. A member who has since been registered still gets sent to MemberMergeController, and the tab then exits to the game regardless. I read the member once, into a local. If it is null or its getAnonymousYn is no longer YN.Y, I call reloadData and return. That refreshes the button's visibility, or, for a null member, takes the exit path described above. The nickname passed as MEMBER_NAME then comes from that same local, so the check and the value agree.

onActivityResult is the plainest crash. With request code 1123303 and RESULT_OK, it calls data.getExtras().getParcelable("county") with no checks at all. A null data intent, an intent without extras, or extras without a county all end in a NullPointerException inside the activity. The first two throw at the dereference. In the last case the null is probably passed into PPLeaderBoard.areaOf, and what happens there still has to be checked. I turn the condition into an early return for anything that is not this request with an OK result. I then resolve the extras and the District step by step, and store the area only when a county really came back. The existing comment already explains that onResume redraws afterwards. So when nothing is stored, the redraw simply shows the area that was there before, which is exactly what a cancelled picker would show.

I considered showing a toast when the picker returns OK without a county. The only error text this file uses is pp_err_logout, though, and inventing a new resource name risks asking for a string that does not exist. Keeping the old area is a graceful, invisible recovery. The member can open the picker again.

The logout failure path currently shows the pp_err_logout string and ignores the Throwable entirely. Whatever the API layer knew about the failure is lost. I add a small private helper, showError. It resolves the named string and appends the failure's localized message on a new line when that message is non-blank. Then it shows the toast with the same short duration as before. The helper calls getString(ResourceUtil.get_string(...)). The other ResourceUtil getters in this class return ids that are passed straight to Android methods expecting an int, so get_string very probably does too. Toast.makeText was already called with its result where a resource id or text is accepted.

The logout callback can also arrive after the member has left the tab. A toast anchored on a finishing activity tells nobody anything useful. So onError first asks PPMainMe.this.isFinishing() and returns quietly in that case. I qualify the call with the outer class because the callback is an anonymous ApiCallbackAdapter and should not rely on name resolution. onSuccess is left as it is.

I chose a helper rather than building the string inline in onError because the formatting rule belongs in one place. The rule is: resource text first, then the reason only if there is one. Blank or null messages must not leave a dangling newline. If other failures in this tab later want a message, they can share it.

Take a logout that fails with an exception whose message is "timeout". Today the toast shows only the pp_err_logout text. Afterwards it shows that text, a line break, and "timeout". An exception with a null message, or one of only spaces, gives exactly the same toast as today. Now take the area picker returning RESULT_OK with a null intent. Today that throws before setAreaName is reached. Afterwards it returns, setAreaName is never called, and the following onResume redraws selectedlocation from Utility.getAreaNameTxt with the unchanged area.

The edge cases in the merge flow are a null member at click time and a member who turned non-anonymous. The null case now goes through reloadData to exitToGame instead of throwing. The second case refreshes the tab and hides the button, with no merge screen and no exit to the game. A click from an unexpected view does nothing at all, where today it starts a merge. The extras sent to MemberMergeController keep their keys and values, and the exit to the game after startActivity stays as it was.

Callers are unaffected in their use of the class. The dashboard still registers it as the Me tab, and the Robolectric setup still builds it. One thing to verify is that the screens test gives PPCore a login member before setup. If it does not, the tab will now exit to the game instead of throwing during onResume, which is the intended new behaviour.

Tests should pin down four things. An OK result with a null intent, with empty extras and without a county must leave the stored area name untouched and not throw. A logout failure must show the base text plus the message when there is one, and only the base text when there is not. A merge click by a non-anonymous member must not start MemberMergeController. Finally, onResume with no login member must end in the exit to the game rather than a crash.

@@ -8,6 +8,7 @@
 package com.brareno.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +51,18 @@
 	@Override
 	protected void reloadData() {
 		Member m = PPCore.getInstance().getLoginMember();
+		if (m == null) {
+			// The session ended while this tab was in the background (for example a logout made
+			// elsewhere): there is no profile to show, so the member goes back to the game instead
+			// of this tab failing on the missing member.
+			UIHelper.exitToGame(this);
+			return;
+		}
 		((TextView) findViewById(ResourceUtil.get_id("pp_player_nick"))).setText(m.getNickname());
 		((TextView) findViewById(ResourceUtil.get_id("pp_member_email"))).setText(m.getEmail());
 		((TextView) findViewById(ResourceUtil.get_id("selectedlocation"))).setText(Utility.getAreaNameTxt(getResources()));
-		// Only an anonymous member sees the merge button, and that button is the one click that
-		// reaches the last branch of onClick.
+		// Only an anonymous member sees the merge button; onClick checks the member again before
+		// it starts a merge, since the member may have changed since this ran.
 		findViewById(ResourceUtil.get_id("pp_btn_anony_merge")).setVisibility(m.getAnonymousYn() == YN.Y ? View.VISIBLE : View.GONE);
 	}
 
@@ -79,14 +87,24 @@
 
 				@Override
 				public void onError(Throwable e) {
-					Toast.makeText(PPMainMe.this, ResourceUtil.get_string("pp_err_logout"), Toast.LENGTH_SHORT).show();
+					// The tab may already be leaving by the time the call fails; nobody would see it.
+					if (PPMainMe.this.isFinishing())
+						return;
+					showError("pp_err_logout", e);
 				}
 			});
-		} else {
+		} else if (id == ResourceUtil.get_id("pp_btn_anony_merge")) {
+			Member m = PPCore.getInstance().getLoginMember();
+			if (m == null || m.getAnonymousYn() != YN.Y) {
+				// The button was shown for an anonymous member that is gone or has been registered
+				// since; refresh the tab instead of starting a merge that has nothing to merge.
+				reloadData();
+				return;
+			}
 			// 1123924: merge started from the dashboard; the controller reopens this tab when done.
 			Intent i = new Intent(this, MemberMergeController.class);
 			i.putExtra(MembershipProcessController.LOGIN_BUNDLE_KEY_FLOW, MembershipProcessController.LoginFlow.Merge);
-			i.putExtra("MEMBER_NAME", PPCore.getInstance().getLoginMember().getNickname());
+			i.putExtra("MEMBER_NAME", m.getNickname());
 			i.putExtra("ETC", 1123924);
 			i.putExtra("DASHBOARD_TAPID", BrareNoMain.TabId.Me);
 			startActivity(i);
@@ -96,12 +114,30 @@
 		}
 	}
 
+	/**
+	 * Shows the named error string, followed on a new line by the reason the failure carries when
+	 * there is one, so that the member sees why something failed and not only that it did.
+	 */
+	private void showError(String stringName, Throwable cause) {
+		String text = getString(ResourceUtil.get_string(stringName));
+		String reason = cause == null ? null : cause.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0)
+			text = text + "\n" + reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Nothing is redrawn here: onActivityResult runs before onResume, and the reloadData
 		// called there reads the new area name.
-		if (requestCode == 1123303 && resultCode == RESULT_OK)
-			PPCore.getInstance().setAreaName(PPLeaderBoard.areaOf((District) data.getExtras().getParcelable("county")));
+		if (requestCode != 1123303 || resultCode != RESULT_OK)
+			return;
+		Bundle extras = data == null ? null : data.getExtras();
+		District county = extras == null ? null : (District) extras.getParcelable("county");
+		// An OK result without a county keeps the area as it was, as if the picker had been
+		// cancelled, rather than failing here.
+		if (county != null)
+			PPCore.getInstance().setAreaName(PPLeaderBoard.areaOf(county));
 	}
 }
